Feed items declare themselves `Serializable`, but Java serialization cannot write any of them. Every item holds its date as a kotlinx `Instant`, which is not `java.io.Serializable`, so writing one fails with `NotSerializableException`. Please make all four kinds of feed item survive a Java serialization round trip. The restored item should be the same variant, equal the one that was written and keep its date to the nanosecond. Constructors, properties and the workout, video and favorite flags should stay as they are. This matters because anything that relies on the declared contract currently compiles and then breaks at runtime.

`FeedItem` extends `Serializable`, so every variant promises that an `ObjectOutputStream` can write it. The compiler only checks that the interface is named, not that the fields of a variant can be written too. That second condition fails here. Each variant keeps its `date` as a kotlinx `Instant`, used in this code under the name `Instant2`. In the library's 0.6 line, as I know it, that class supports kotlinx.serialization but does not implement `java.io.Serializable`. The exact version the build resolves still has to be checked.

The failure is the same for all four variants, because the date is common to them. Default serialization walks the fields of the item, reaches the `Instant` and throws `NotSerializableException`. `ListBody.TrainingBody` holds a `FeedItem` in its `content`, so serializing such a row would hit the same exception if `ListBody` is itself serializable, which I have not confirmed.

Take a `WorkoutUIModel` dated 2024-03-01T10:15:30.250Z. Today, writing it throws as soon as the date is reached, and no usable item can be read back. With the new code, the date is written as `epochSeconds` 1709288130 and `nanoseconds` 250000000. Reading passes those two numbers to `Instant2.fromEpochSeconds`, which gives the same moment again, and the result is a `WorkoutUIModel` equal to the first one, provided that its `Workout` also round-trips to an equal value.

Marking the date `@Transient` is the obvious short answer, but it only hides the exception. The restored item would have null in a property that Kotlin treats as non-null, and the first read of `date` would fail far from the cause. Restoring the value in `readObject` does not work well either, because `date` is a `val` and could only be set there through reflection. Changing the property to a `Long` or a `String` would break callers, since the mapper constructs all four variants and the property type is part of their interface.

I therefore use the replacement hooks that Java serialization offers. Each variant gets a private `writeReplace` that hands the stream a `SavedForm` instead of the item. On reading, the `readResolve` of `SavedForm` calls the ordinary constructor of the variant. This way no `val` has to be altered after construction, and the object that comes out is built just like any other item. Both hooks are private, so callers see no new members.

Each variant needs its own `SavedForm`, because the constructor arguments differ. The workout variant carries a `workout`, the `BraviVelUIModel` variant carries a `braviVel`, the lesson has `overlayText` and `isFreeFitness`, and the check-in has `formattedDate`. One shared form would need nullable fields for all of these and a branch to choose the variant again. The only common part that needs converting is the date, so that conversion lives once in `SavedDate`. The argument order deserves care: `CheckInUIModel` takes `date` before `imageUrl`, unlike the other three. Those two have different types, so the compiler catches that mix-up, but it would not catch swapped `title` and `subtitle` strings.

Seconds plus nanoseconds is a better choice than epoch milliseconds, which would drop anything finer than a millisecond. The restored item would then no longer equal the original, because `date` takes part in data-class equality. Dates before 1970 also work: 1969-12-31T23:59:59.500Z becomes -1 seconds and 500000000 nanoseconds, and `fromEpochSeconds` combines them back into the same value. An ISO string would be possible too, but two numbers avoid parsing.

Values fixed by getters do not belong in the saved form. `isVideo` returns true for a workout because of its class, and a lesson always answers false for `isFavorite`. Recreating the right variant brings those answers back without storing them. `isFavorite` is saved only for `WorkoutUIModel` and `BraviVelUIModel`, where it is a constructor argument. A null `imageUrl` or a null `overlayText` on a lesson needs no special handling, because Java serialization writes null fields as they are.

There is one limit that this code cannot remove. `Workout`, `BraviVel` and `UiText` are still written as ordinary fields, so they have to be serializable themselves. They are probably meant to be, given the declaration on `FeedItem`, but that has to be checked in their own definitions. If one of them is not, the variant that holds it would still throw, now because of that type and not because of the date.

A test should write each of the four variants to a byte array, read it back, and assert both the class and equality with the original. The dates should include one with a nanosecond part such as 123456789 and one before 1970, so that a later switch to milliseconds fails the test. A lesson with a null `overlayText` and one with some text are both worth covering, as is a favorite workout, because these values pass through `SavedForm` by hand.

@@ -11,6 +11,16 @@
 import java.io.Serializable
 import nl.syrirel.domain.training.model.BraviVel
 import nl.syrirel.domain.training.model.Workout
+
+/**
+ * Serializable form of an item's date. The kotlinx Instant is not java.io.Serializable itself.
+ */
+private class SavedDate(date: Instant2) : Serializable {
+    private val epochSeconds = date.epochSeconds
+    private val nanoseconds = date.nanosecondsOfSecond
+
+    fun toInstant(): Instant2 = Instant2.fromEpochSeconds(epochSeconds, nanoseconds)
+}
 
 sealed class FeedItem : Serializable {
     abstract val title: String
@@ -45,6 +55,21 @@
             get() = true
         override val isVideo: Boolean
             get() = true
+
+        private fun writeReplace(): Any = SavedForm(this)
+
+        private class SavedForm(item: WorkoutUIModel) : Serializable {
+            private val workout = item.workout
+            private val id = item.id
+            private val title = item.title
+            private val subtitle = item.subtitle
+            private val imageUrl = item.imageUrl
+            private val isFavorite = item.isFavorite
+            private val date = SavedDate(item.date)
+
+            private fun readResolve(): Any =
+                WorkoutUIModel(workout, id, title, subtitle, imageUrl, isFavorite, date.toInstant())
+        }
     }
 
     /**
@@ -66,6 +91,21 @@
             get() = false
         override val isVideo: Boolean
             get() = false
+
+        private fun writeReplace(): Any = SavedForm(this)
+
+        private class SavedForm(item: LessonUIModel) : Serializable {
+            private val id = item.id
+            private val title = item.title
+            private val subtitle = item.subtitle
+            private val imageUrl = item.imageUrl
+            private val date = SavedDate(item.date)
+            private val overlayText = item.overlayText
+            private val isFreeFitness = item.isFreeFitness
+
+            private fun readResolve(): Any =
+                LessonUIModel(id, title, subtitle, imageUrl, date.toInstant(), overlayText, isFreeFitness)
+        }
     }
 
     /**
@@ -87,6 +127,21 @@
             get() = false
         override val isVideo: Boolean
             get() = true
+
+        private fun writeReplace(): Any = SavedForm(this)
+
+        private class SavedForm(item: BraviVelUIModel) : Serializable {
+            private val braviVel = item.braviVel
+            private val id = item.id
+            private val title = item.title
+            private val subtitle = item.subtitle
+            private val imageUrl = item.imageUrl
+            private val isFavorite = item.isFavorite
+            private val date = SavedDate(item.date)
+
+            private fun readResolve(): Any =
+                BraviVelUIModel(braviVel, id, title, subtitle, imageUrl, isFavorite, date.toInstant())
+        }
     }
 
     /**
@@ -109,5 +164,19 @@
             get() = false
         override val isFavorite: Boolean
             get() = false
+
+        private fun writeReplace(): Any = SavedForm(this)
+
+        private class SavedForm(item: CheckInUIModel) : Serializable {
+            private val id = item.id
+            private val title = item.title
+            private val subtitle = item.subtitle
+            private val date = SavedDate(item.date)
+            private val imageUrl = item.imageUrl
+            private val formattedDate = item.formattedDate
+
+            private fun readResolve(): Any =
+                CheckInUIModel(id, title, subtitle, date.toInstant(), imageUrl, formattedDate)
+        }
     }
 }
